When someone edits a group and types a stray space before or after the full name, the group counts as changed and is saved with that space in its name. Surrounding whitespace in a newly entered name should be ignored, so names stay clean and accidental blanks cause no save.

The comparison in groupWithoutModifications uses equals on the raw input name, and the save branch copies that same raw value with setFullName. A stored name "Testers" and an input of "Testers " with an unchanged description therefore compare as different, and the loaded group receives "Testers ". Such a name looks identical to the clean one on most pages, which makes it awkward to spot or search for afterwards.

Both the comparison and the copy have to use the same cleaned value. Trimming only in setFullName would still send "Testers " down the save branch, just to write back the name already there. Trimming only in the comparison would let a real rename to " QA " keep its blanks. So I want one small helper, requestedFullName, that both places call. I leave the description alone: it is free text, where leading blanks or a final line break may be deliberate.

One case needs care. A group may already be stored as "Testers ", and its edit form probably sends that name back untouched. Plain trimming would turn an unchanged form into a rename, or slip a rename into a description-only edit. The helper therefore returns the input as it is when it equals the stored name, and trims only a name that differs. A missing name also passes through unchanged, so it still compares as different and is copied as today. A name made only of blanks becomes an empty string; I expect the group service to judge that, but its rules still have to be checked.

With the new lines, "Testers " against stored "Testers" counts as unmodified when the description matches, while " QA " against "Testers" is set as "QA". A test should pin down both, plus the stored "Testers " sent back exactly, with the same description and with a new one, where the name must stay as stored. The comments on copying and comparing need to mention the trimmed name too.

@@ -2,7 +2,8 @@
  * Handles a request to edit a group's full name and description. execute first checks a general
  * edit permission at the root project path. Only if that passes does it load the stored group by
  * the input id and compare name and description. It then either reports no change, or copies the
- * input values and version onto the loaded group and saves it. Each listed service exception from
+ * input values and version onto the loaded group and saves it. A changed name is taken without its
+ * surrounding whitespace, for the comparison and the save. Each listed service exception from
  * the load or save maps to one SetGroupResponseType value, and only a successful save also gets a
  * message id.
  */
@@ -86,7 +87,7 @@
                 }
                 else
                 {
-                    group.setFullName(inputGroup.getFullName());
+                    group.setFullName(requestedFullName(inputGroup, group));
                     group.setDescription(inputGroup.getDescription());
                     // The save carries the input's version rather than the one just loaded; a
                     // VersionMismatchException from setGroupData becomes VersionMismatch below.
@@ -129,12 +130,26 @@
     }
 
     /**
-     * True only when both fields are equal: for example, the same name with a new description
-     * gives false, and the group is saved.
+     * The full name to compare and save. Whitespace around a newly entered name is dropped, but a
+     * name sent back exactly as stored is kept, so editing only the description never renames.
+     */
+    private String requestedFullName(final SimpleGroup inputGroup, final GroupDO group)
+    {
+        final String fullName = inputGroup.getFullName();
+        if (fullName == null || fullName.equals(group.getFullName()))
+        {
+            return fullName;
+        }
+        return fullName.trim();
+    }
+
+    /**
+     * True only when both fields are equal, ignoring whitespace added around the name: for
+     * example, the same name with a new description gives false, and the group is saved.
      */
     private boolean groupWithoutModifications(final SimpleGroup inputGroup, GroupDO group)
     {
-        return group.getFullName().equals(inputGroup.getFullName()) &&
+        return group.getFullName().equals(requestedFullName(inputGroup, group)) &&
                group.getDescription().equals(inputGroup.getDescription());
     }
 }
